The store detail screen spells out the same pair of location permissions twice, once when it starts locating and once on return from the settings page. Make the screen state that requirement in one place, so the two checks cannot drift apart. Behaviour must stay the same.

Both applyLocation and onActivityResult decide whether locating may start, and each makes its own XXPermissions.isGranted call with ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION. The two calls have identical arguments, and each spreads a single yes-or-no question over five lines of an if header. The risk lies in later maintenance: if someone changes the required permissions in one method only, the first check and the check after the settings page would disagree about when applyLocationPermission may run.

I move the call into a private function, isLocationGranted, and let both conditions ask it. Only the question is shared, because the negative branches differ: applyLocation goes to PermissionUtils.noticeApplyLocation, while onActivityResult shows a toast. Calling applyLocation from onActivityResult would remove more text, but a user who comes back without granting would then get the notice instead of that toast, which is a visible change. A shared array of permission names would still leave two isGranted calls, so a function that returns the answer fits better.

Take a device where both permissions are granted. Today isGranted returns true in either method and applyLocationPermission runs; with the helper the same call returns true and the same branch runs. If only the coarse permission is granted, the check is false under the present lines and under the new ones, so applyLocation shows the notice, and onActivityResult with requestCode 1025 shows its toast. Any other requestCode still skips the permission check, because the comparison with 1025 stays outside it.

The helper is private and the class keeps its name, so StoreManagerListActivity, which refers to the class, needs no change. The existing comments about both permissions remain accurate. A test should pin down the two negative paths separately, the notice from applyLocation and the toast for 1025, as well as the start of locating in each method once both permissions are granted. Those cases would catch a later attempt to merge the branches too.

@@ -331,15 +331,21 @@
         )
     }
 
+    /**
+     * True only when both the fine and the coarse location permission are granted.
+     */
+    private fun isLocationGranted(): Boolean {
+        return XXPermissions.isGranted(
+            this, Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
     //获取定位
     private fun applyLocation() {
         // If both location permissions are already granted, location starts immediately. Otherwise
         // PermissionUtils shows its notice first, and location starts from its callback.
-        if (XXPermissions.isGranted(
-                this, Manifest.permission.ACCESS_FINE_LOCATION,
-                Manifest.permission.ACCESS_COARSE_LOCATION
-            )
-        ) {
+        if (isLocationGranted()) {
             applyLocationPermission()
         } else {
             PermissionUtils.noticeApplyLocation(this, object : PermissionUtils.PermissionApplyCallBack {
@@ -355,11 +361,7 @@
         // For request code 1025, the permissions are checked again. Location starts only if both
         // are now granted; otherwise a toast is shown.
         if (requestCode == 1025) {
-            if (XXPermissions.isGranted(
-                    this, Manifest.permission.ACCESS_FINE_LOCATION,
-                    Manifest.permission.ACCESS_COARSE_LOCATION
-                )
-            ) {
+            if (isLocationGranted()) {
                 applyLocationPermission()
             } else {
                 toast("用户没有在权限设置页授予权限")
